MidiPlayer repeats itself in ways that make it harder to change safely. The synthesizer is fetched and opened the same way in two methods. The MIDI file type is written as a bare 1 in two places, so main does not go through writeFile at all. The velocity, the instrument index and the several one-second waits are unexplained literals scattered through the bodies. The polling loop is also more convoluted than it needs to be. Tidy this up so each value and each step is stated once, without changing what callers hear or what ends up in written files.

Today `playSequence` and `playTone` each start the same way: they call `MidiSystem.getSynthesizer()` and then `open()` on the result. `playTone` then programs channel 0 with the instrument at index 10 of the default soundbank. It plays `tone.getMidiToneNumber()` at velocity 70, sleeps 1000 ms, and releases the same note at velocity 70. `playSequence` polls the sequencer with a `while (true)` loop whose body is an if/else that either sleeps 1000 ms or breaks. After that it sleeps another 1000 ms before closing. `writeFile` calls `MidiSystem.write(sequence, 1, file)`. `main` does not call it. Instead it repeats `MidiSystem.write(sequence, 1, new File("ref.midi"))` with the same literal 1.

None of this is wrong. But every number that matters is spelled out where it is used, and each comment explains it again in prose. The velocity comment says it matches `createSequence`. The file-type comment says the 1 means type 1. The loop comment talks about "once per second". If anyone changes the file type, they have to remember `main` as well, or the reference file it writes would stop matching what the editor exports. The same goes for the velocity: it has to change in two calls.

I want to name these values once as private static final constants at the top of the class. `MIDI_FILE_TYPE` is 1. `TONE_VELOCITY` is 70. `MUSICBOX_INSTRUMENT_INDEX` is 10. `POLL_INTERVAL_MS` is 1000. `DECAY_MS` is 1000 for the pause before closing. `TONE_DURATION_MS` is 1000 for the length of a single tone. The three waits share a value today, but they mean different things, so each gets its own name. Merging them into one constant would make a later tweak to the decay silently change tone length. The explanations that live in comments now move onto the constants, and the body comments are reworded so they stay true.

The repeated synthesizer setup becomes a small private static helper, `openSynthesizer()`. It returns the opened default synthesizer and declares `MidiUnavailableException`, which needs a new import. It has to be static because `playTone` is static. Both call sites already cope with that exception. `playSequence` catches `Exception`, and `playTone` declares `throws Exception`. I considered also wrapping the closes in try/finally. That would change what happens after a failure, though, and this is meant to be a pure simplification, so the closing order stays exactly as it is.

The polling loop turns into `while (sequencer.isRunning()) Thread.sleep(POLL_INTERVAL_MS);`. This is equivalent to the current loop. The old version sleeps while the sequencer runs and breaks as soon as `isRunning()` is false, which is exactly a loop conditioned on `isRunning()`. Take a sequence that stops between the second and third check. The old code sleeps twice, sees false, and breaks. The new code sleeps twice and then the condition fails. Both then sleep `DECAY_MS` (1000 ms) and close the sequencer, then the synthesizer.

In `playTone` I read `tone.getMidiToneNumber()` once into a local, so noteOn and noteOff visibly use the same number. This is probably a plain getter, so the value is the same. For a tone whose number is 60, the old code sends noteOn(60, 70), waits 1000 ms and sends noteOff(60, 70). The new code sends noteOn(60, TONE_VELOCITY), waits TONE_DURATION_MS and sends noteOff(60, TONE_VELOCITY), which gives the same values. The program change still uses `instruments[MUSICBOX_INSTRUMENT_INDEX]`, so the soundbank must still hold more than ten instruments. The comment about that is reworded to refer to the constant.

`writeFile` passes `MIDI_FILE_TYPE` instead of 1. `main` builds one `MidiPlayer`, plays through it and then calls `writeFile(new File("ref.midi"), sequence)`. The file is still written to the working directory after playback has finished. `writeFile` throws `IOException`, and `main` already declares that. The return value of `MidiSystem.write` was ignored in `main` before and is still ignored inside `writeFile`, so nothing observable changes. The editor, `Melody` and the file tests keep calling `playSequence`, `writeFile`, `readFile`, the static `playTone` and `main` with the same signatures. Every public name stays as it is.

A test should pin down that a sequence written with `writeFile` and read back with `readFile` keeps its tracks and events. A file-type mix-up between `main` and `writeFile` is exactly what this refactor is meant to rule out. The existing round-trip test that runs `main` should still succeed and still leave `ref.midi` behind. It is also worth confirming that the written file is type 1. One way is to check it against `MidiSystem.getMidiFileFormat(file).getType()`.

For edge cases, the timing-sensitive paths keep their exact durations. A sequence that is already stopped when `start()` returns was never slept on by the old loop, and the new `while` does not sleep on it either. Both then wait `DECAY_MS` before closing. If the synthesizer cannot be opened, the exception now comes out of the helper instead of the inline call. The catch in `playSequence` and the throws clause of `playTone` handle it just as before.

@@ -14,18 +14,43 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
 
 public class MidiPlayer {
 
+	/** Standard MIDI file type used when writing files (type 1). */
+	private static final int MIDI_FILE_TYPE = 1;
+
+	/** Velocity of a single tone; matches the velocity createSequence uses for exported notes. */
+	private static final int TONE_VELOCITY = 70;
+
+	/** Index of the music box instrument in the default soundbank. */
+	private static final int MUSICBOX_INSTRUMENT_INDEX = 10;
+
+	/** Interval between checks whether the sequencer is still running, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/** Pause after playback before closing, so the last notes are not cut off, in milliseconds. */
+	private static final long DECAY_MS = 1000;
+
+	/** Length of a single tone played by playTone, in milliseconds. */
+	private static final long TONE_DURATION_MS = 1000;
+
+	/** Get the default synthesizer and open it */
+	private static Synthesizer openSynthesizer() throws MidiUnavailableException {
+		Synthesizer synth = MidiSystem.getSynthesizer();
+		synth.open();
+		return synth;
+	}
+
 
     /** Play the specified MIDI sequence */
     public void playSequence(Sequence sequence, int tempoBPM) {
 		try {
-			Synthesizer synth = MidiSystem.getSynthesizer();
-			synth.open();
+			Synthesizer synth = openSynthesizer();
 						
 			Sequencer sequencer = MidiSystem.getSequencer();
 			sequencer.open();
@@ -34,15 +59,12 @@
 		    sequencer.setTempoFactor(1f);
 		    sequencer.start();
 		    
-		    // Polls once per second, so the method can return up to a second after playback ends.
-		    while (true) {
-		        if (sequencer.isRunning())
-		            Thread.sleep(1000); // Check every second
-		        else
-		            break; 	// Exit if completed
+		    // Polls once per POLL_INTERVAL_MS, so the method can return up to one interval after playback ends.
+		    while (sequencer.isRunning()) {
+		        Thread.sleep(POLL_INTERVAL_MS);
 		    }
-	        // One more second passes before closing, so the last notes are not cut off.
-	        Thread.sleep(1000);
+	        // DECAY_MS more pass before closing, so the last notes are not cut off.
+	        Thread.sleep(DECAY_MS);
 		    sequencer.close();
 		    synth.close();
 		} catch (Exception ex) {
@@ -51,24 +73,22 @@
     }
 
 	public static void playTone(Tone tone) throws Exception {
-		Synthesizer synth = MidiSystem.getSynthesizer();
-		synth.open();
+		Synthesizer synth = openSynthesizer();
 		Instrument[] instruments = synth.getDefaultSoundbank().getInstruments();
 	    MidiChannel musicboxChannel = synth.getChannels()[0];
-	    // Uses the program of instrument index 10 in the default soundbank, so that soundbank must
-	    // hold at least eleven instruments.
-	    musicboxChannel.programChange(instruments[10].getPatch().getProgram()); //Musicbox
-	    // Velocity 70 matches the velocity createSequence uses for exported notes.
-	    musicboxChannel.noteOn(tone.getMidiToneNumber(), 70);
-	    Thread.sleep(1000); // Ton für eine Sekunde spielen
-	    musicboxChannel.noteOff(tone.getMidiToneNumber(), 70);
+	    // Uses the program of instrument MUSICBOX_INSTRUMENT_INDEX in the default soundbank, so that
+	    // soundbank must hold more instruments than that index.
+	    musicboxChannel.programChange(instruments[MUSICBOX_INSTRUMENT_INDEX].getPatch().getProgram()); //Musicbox
+	    int toneNumber = tone.getMidiToneNumber();
+	    musicboxChannel.noteOn(toneNumber, TONE_VELOCITY);
+	    Thread.sleep(TONE_DURATION_MS); // Ton für eine Sekunde spielen
+	    musicboxChannel.noteOff(toneNumber, TONE_VELOCITY);
 		synth.close();
 	}
 
     /** Write the specified sequence to a midi file */
     public void writeFile(File file, Sequence sequence) throws IOException {
-    	// The 1 selects a type 1 MIDI file.
-    	MidiSystem.write(sequence, 1, file);
+    	MidiSystem.write(sequence, MIDI_FILE_TYPE, file);
     }
 
     public Sequence readFile(File file) throws InvalidMidiDataException, IOException {
@@ -79,9 +99,10 @@
 		int ticksPerQuarter = 4;
 		int bpm = 120;
 		Sequence sequence = MidiSequence.createTestSequence(ticksPerQuarter, bpm);
-		new MidiPlayer().playSequence(sequence, bpm);
+		MidiPlayer player = new MidiPlayer();
+		player.playSequence(sequence, bpm);
 		// Written to the working directory after playback has finished.
-		MidiSystem.write(sequence, 1, new File("ref.midi")); //zum Vergleich
+		player.writeFile(new File("ref.midi"), sequence); //zum Vergleich
 	}
 
 }
